The role check for an inventory status change states its matching rule four times over, and the copies have drifted apart. A user role row with no role id is meant to be ignored, yet it ends the check with a NullPointerException. The trace is also thin: when an ANY entry grants the change, it omits a requested status, and it never names the role. Please have the rule stated once, ignore user role rows without a role id, and make the "allowed" trace give the requested change, the role and the entry that granted it. Other outcomes and the returned result stay the same.

The method answers one question: does the user hold a role that permits moving stock from frmInvsts to toInvsts? It has two result sets in hand, the user's roles and the status role rows, and it walks the second while rescanning the first for every row. Inside that double loop sit four branches, each of which compares the role, then the from status, then the to status, and then adds a row with retstatus false.

The four branches are really one rule written out as a two by two table. A from status in a row either equals the requested one or is ANY, and the same holds for the to status. Since every branch produces the same result, the only thing that differs between them is the trace text. That is a lot of code to read for one condition, and it invites the copies to diverge.

They have already diverged. The first branch tests that the user's role_id is not null before calling equals on it. The other three call equals directly. When role_id is null, the first condition is false, control moves to the second branch, and that one dereferences the null. So the guard does not protect anything; it only moves the failure a few lines down.

With one user role row whose role_id is null and one status role row (R, S1, S2), a request for S1 to S2 throws a NullPointerException under the present lines. If the user also holds R in a second row, the exception still comes first, because the null row is visited first. If the order is reversed, R matches and the method returns before reaching the null. The outcome therefore depends on row order, which is a poor property for an access check.

The closing comment says the refusal is reached after an error as well, but a NullPointerException is probably not among the errors meant there, since the method declares MocaException. I expect it to travel up to the caller instead. How often role_id is null in practice I do not know, and the column may well forbid it, but the existing test shows that somebody considered the case worth handling.

The smallest repair is to copy the null test into the other three branches. I do not want that, because it makes four long conditions longer and keeps the arrangement that caused the drift. Lifting the test above the branches with a continue would be better, but it leaves the repeated role comparison and the rescan in place. Gathering the role ids first solves both: nulls are dropped in one spot, and the main loop only asks whether the row's role is in a set.

So I collect the user's roles into a HashSet before the status role loop. The loop over status role rows stays the outer and now only loop, which means the first row that grants the change is still the one that decides. A user holding the same role twice makes no difference to a set, and it made none before, because the search stopped at the first match. The reset call goes away because the user roles are read just once, directly after the hasNext test. The status role loop already relies on next following hasNext without a rewind, so I am comfortable doing the same with the other result set.

The status comparison becomes a small method, coversStatus, which is true when the row's status equals the requested one or is ANY. I keep the requested status as the receiver of equals, and I test equality before ANY. That way a null frmInvsts or toInvsts still fails as it does today, rather than quietly being accepted by an ANY row. Turning a null argument into a permitted change is not something to slip in as a side effect.

The wildcard must also stay one-directional. A caller may pass ANY as the requested status, but that is not a wildcard on the request side: with a row (R, S1, S2), asking for ANY to S2 is refused now, because ANY does not equal S1, and it is still refused with coversStatus. With a row (R, ANY, S2) the same request is allowed, both before and after. Only the row's value is compared with the ANY constant, so this holds by construction.

The trace is the part that visibly changes. Take a user with role R, a row (R, ANY, S2) and a request for S1 to S2. Today the text ends in "FROM ANY TO S2": S1 is lost, and so is R. With the new line it reads "User allowed to change status FROM S1 TO S2 by role R with ANY TO S2", which says what was asked and why it was granted. For an ANY to ANY row, the present wording about any status changes names neither requested status, so that case gains the most. Anyone who searches trace output for the old phrases has to adjust, which is why the new wording belongs in the request itself.

The returned result keeps its shape: one BOOLEAN column named retstatus and exactly one row. At present the result is created up front and filled in five different places, and the loop then looks at getRowCount to find out whether a branch fired. Once there is a single condition, that detour has no purpose. I build the result where it is returned, through one buildResult method that takes the flag value. The comment explaining that false means allowed and true means refused moves there, because the inversion is the easiest thing to get wrong and that is now the only place where the flag is set.

The refusal path keeps its trace text, "Status change not allowed", and still returns retstatus true. Its comment speaks of a pair that matched, which no longer describes the search, so I reword it to speak of a status role. If every user role row lacks a role id, the set is empty, no row passes the contains test, and the method falls to this refusal instead of throwing. That is the safe direction for the check: a row with no role id can never grant anything. A status role row with a null role_id cannot match either, because the set never holds null.

I leave the numbered comment that lists the four permitted situations where it stands, since it still describes the rule and now sits directly above the single condition that implements it. The Javadoc of the class and of the method gains a few words on how a row covers a change, on the skipped rows and on what the trace reports. The signature of execValidateRoleForStatusChange does not change, and the new methods are private, so callers need no attention.

A test should pin the table first: for role R and a request from S1 to S2, the rows (S1, S2), (ANY, S2), (S1, ANY) and (ANY, ANY) each give retstatus false, while (S2, S1) and any row belonging to a role the user lacks give true. Then it should cover a null role id placed before and after a granting role, both of which must allow the change, and a null role id alone, which must refuse it. A request with ANY as the from status against a row with S1 should stay refused. Finally, one check on the trace for an ANY row, looking for the requested status and the role, keeps the new message honest.

@@ -1,4 +1,7 @@
 package com.belberen.wmd.intrinsic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belberen.moca.EditableResults;
 import com.belberen.moca.MocaArgument;
@@ -10,6 +13,9 @@
 
 /**
  * Validates a user's roles for an inventory status change.
+ * A status role row allows the change when the user holds its role and
+ * both of its statuses cover the requested ones. ANY in a row covers
+ * every status.
  * 
  */
 
@@ -18,6 +24,8 @@
 
     /**
      * Query to validate inventory status for role security.
+     * User role rows without a role id are skipped. The trace names the
+     * role and the status pair that allowed the change.
      * 
      * @param userId - The userId for which validation is made.
      * @param frmInvsts - The from Inventory status for change,
@@ -39,10 +47,6 @@
         MocaResults invStsRoleResultSet = null;
         
         MocaContext moca = MocaUtils.currentContext();
-        EditableResults res = moca.newResults();
-        // The flag is inverted: false means the change is allowed and true means it is refused.
-        // The result always ends with exactly one row.
-        res.addColumn("retstatus", MocaType.BOOLEAN);
         
         try
         {
@@ -71,12 +75,12 @@
             if (usrRoleResultSet != null && usrRoleResultSet.hasNext() &&
                     invStsRoleResultSet != null && invStsRoleResultSet.hasNext())
             {
+            Set<String> usrRoles = collectRoles(usrRoleResultSet);
             while (invStsRoleResultSet.next())
             {
-                // The user roles are scanned again for every status role row, so the cursor is
-                // rewound before each pass.
-                usrRoleResultSet.reset();
-                while (usrRoleResultSet.next())
+                // A status role row only counts when the user holds its role.
+                String roleId = invStsRoleResultSet.getString("role_id");
+                if (usrRoles.contains(roleId))
                 {
                   // 
                   // return false when below conditions are met:
@@ -86,74 +90,20 @@
                   // 4. User has explicit access to change status from frmInvsts
                   //    to toInvsts status.
                   //
-                  if (usrRoleResultSet.getString("role_id") != null &&
-                      usrRoleResultSet.getString("role_id").
-                          equals(invStsRoleResultSet.getString("role_id")) &&
-                          frmInvsts.equals(invStsRoleResultSet.getString("frm_invsts")) &&
-                          toInvsts.equals(invStsRoleResultSet.getString("to_invsts")))
-                    {
-                      moca.trace("User allowed to change status " +
-                          " FROM " + frmInvsts + " TO " + toInvsts);
-                      res.addRow();
-                      res.setBooleanValue("retstatus", false);
-                    }
-                  // 
-                  // When user is attempting to change from ANY
-                  //
-                  else if (usrRoleResultSet.getString("role_id").
-                          equals(invStsRoleResultSet.getString("role_id")) &&
-                          "ANY".equals(invStsRoleResultSet.getString("frm_invsts")) &&
-                          toInvsts.equals(invStsRoleResultSet.getString("to_invsts")))
+                  String rowFrm = invStsRoleResultSet.getString("frm_invsts");
+                  String rowTo = invStsRoleResultSet.getString("to_invsts");
+                  if (coversStatus(rowFrm, frmInvsts) &&
+                          coversStatus(rowTo, toInvsts))
                   {
-                    // All four branches give the same result, and their order only picks the trace
-                    // message. For a change from S1 to S2, a row (R, ANY, S2) matches here when
-                    // the user holds role R.
-                    moca.trace("User allowed to change status " +
-                        " FROM ANY " +  "TO " + toInvsts);
-                    res.addRow();
-                    res.setBooleanValue("retstatus", false);
-                     
-                  }
-                  
-                  // 
-                  // When user is attempting to change to ANY
-                  //
-                  else if (usrRoleResultSet.getString("role_id").
-                          equals(invStsRoleResultSet.getString("role_id")) &&
-                          frmInvsts.equals(invStsRoleResultSet.getString("frm_invsts")) &&
-                          "ANY".equals(invStsRoleResultSet.getString("to_invsts")))
-                  {
-                    moca.trace("User allowed to change status " +
-                        " FROM " + frmInvsts + " TO ANY status");
-                    res.addRow();
-                    res.setBooleanValue("retstatus", false);
-                     
-                  }
-                  // 
-                  // User is attempting to change status ANY to ANY
-                  //
-                  else if (usrRoleResultSet.getString("role_id").
-                          equals(invStsRoleResultSet.getString("role_id")) &&
-                          "ANY".equals(invStsRoleResultSet.getString("frm_invsts")) &&
-                          "ANY".equals(invStsRoleResultSet.getString("to_invsts")))
-                  {
-                    moca.trace("User allowed to perform " +
-                        " any status changes " +
-                        "ANY TO ANY ");
-                    res.addRow();
-                    res.setBooleanValue("retstatus", false);
-                     
-                  }
-
-                  // The first matching pair of user role and status role ends the search and
-                  // returns the single allowed row.
-                  if (res.getRowCount() > 0)
-                  {
+                      moca.trace("User allowed to change status" +
+                          " FROM " + frmInvsts + " TO " + toInvsts +
+                          " by role " + roleId +
+                          " with " + rowFrm + " TO " + rowTo);
                       //
                       // User has access to change status. Allow the change.
                       // Don't check the other roles.
                       //
-                      return(res);
+                      return(buildResult(moca, false));
                   }
                 }
             }
@@ -171,10 +121,8 @@
       // to the given value.
       //
       moca.trace("Status change not allowed");
-      // Reached when no pair matched, when either list was empty, or after an error.
-      res.addRow();
-      res.setBooleanValue("retstatus", true);
-      return(res);
+      // Reached when no status role matched, when either list was empty, or after an error.
+      return(buildResult(moca, true));
     }
 
     //
@@ -182,4 +130,41 @@
     //
     private static final String CMD_INVSTS_ROLE = 
         "list inventory status roles";
+
+    // Status in a status role row that covers every requested status
+    private static final String ANY_INVSTS = "ANY";
+
+    // Collects the role ids of the user. Rows without a role id are skipped.
+    private Set<String> collectRoles(MocaResults usrRoleResultSet)
+            throws MocaException
+    {
+        Set<String> usrRoles = new HashSet<String>();
+        while (usrRoleResultSet.next())
+        {
+            String roleId = usrRoleResultSet.getString("role_id");
+            if (roleId != null)
+            {
+                usrRoles.add(roleId);
+            }
+        }
+        return(usrRoles);
+    }
+
+    // Only ANY in the row is a wildcard, ANY as the requested status is not.
+    private boolean coversStatus(String rowInvsts, String invsts)
+    {
+        return(invsts.equals(rowInvsts) || ANY_INVSTS.equals(rowInvsts));
+    }
+
+    // Builds the result with its single row.
+    // The flag is inverted: false means the change is allowed and true means it is refused.
+    private MocaResults buildResult(MocaContext moca, boolean refused)
+            throws MocaException
+    {
+        EditableResults res = moca.newResults();
+        res.addColumn("retstatus", MocaType.BOOLEAN);
+        res.addRow();
+        res.setBooleanValue("retstatus", refused);
+        return(res);
+    }
 }
